The fare screen always opens on the passenger page. A screen that wants to send the user straight to freight fares cannot. The user lands on passenger and has to switch tabs by hand. Callers should be able to ask, when they start the screen, which fare page it opens on. Existing launches without that request, and screens being recreated, should behave exactly as they do today.

Today onCreate builds the fragment list in a fixed order: PassengerContainer at position 0 and FreightContainer at position 1. It hands them to FareAdapter, sets the adapter on the ViewPager and binds the TabPageIndicator. Nothing after indicator.setViewPager(pager) selects a page, so the pager starts at position 0 on every fresh launch. MainActivity starts the screen with a plain Intent, and that intent has no way to express a preference. The gap is simply that the launch intent is never consulted.

I want an optional int extra on the launch intent that names the page to open. It needs a public key and public position constants, so callers do not hard-code 0 and 1. The constants have to agree with the fragment order in onCreate. I will say so in their comments, next to the existing comment that already ties positions 0 and 1 to the title array and tab descriptions.

To switch pages I use indicator.setCurrentItem rather than pager.setCurrentItem. The indicator forwards the call to its ViewPager and also updates its own tab selection, so both stay in step. I considered storing the chosen page myself in the saved instance state. The ViewPager has an id and probably saves and restores its current position on its own, so that would duplicate existing behaviour. Instead I only honour the extra when savedInstanceState is null. After a rotation or a recreate(), as the Robolectric test does, the page the user last chose wins. The extra does not snap the screen back to the requested page.

For edge cases: a missing extra makes getIntExtra return PAGE_PASSENGER, which is position 0, exactly the current start page. A value outside zero to fragments.size() minus one is ignored rather than passed on, because the pager would only clamp it silently. Bounding by fragments.size() means a third fragment added later becomes selectable without touching the check.

For examples, take an intent carrying the extra with value 1. Under the present lines the screen opens on the passenger page at position 0. Under the new lines, indicator.setCurrentItem(1) runs and the freight page and its tab are shown. With value 5, or with no extra at all, both versions open on position 0. A test should pin down both cases. Building the activity with an intent carrying PAGE_FREIGHT should leave the pager's current item at 1. Building it with no extra, as the existing test does, should still leave it at 0. A third case could check that recreating after the user moves back to position 0 does not jump to the requested page again.

@@ -25,6 +25,18 @@
 import java.util.List;
 
 public class FareIndex extends FragmentActivity {
+
+    /**
+     * Optional int extra choosing the page shown when the activity first opens: PAGE_PASSENGER or
+     * PAGE_FREIGHT. A missing or out-of-range value falls back to the passenger page.
+     */
+    public static final String EXTRA_START_PAGE = "com.renverex.nwffmobile.fare.START_PAGE";
+
+    /** Position of the passenger page; must match the fragment order set up in onCreate. */
+    public static final int PAGE_PASSENGER = 0;
+
+    /** Position of the freight page; must match the fragment order set up in onCreate. */
+    public static final int PAGE_FREIGHT = 1;
 
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -68,6 +80,15 @@
 
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(pager);
+
+        // Only a fresh launch honours the requested page; after recreation the saved state decides
+        // which page is shown, so the user's own choice is kept.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PASSENGER);
+            if (startPage >= 0 && startPage < fragments.size()) {
+                indicator.setCurrentItem(startPage);
+            }
+        }
 
         // The indicator's tabs are children of this layout in page order, so there must be at
         // least two of them.
